The recommended-match list only reacts to taps on the whole row. Users expect a tap on a team's logo or name to open something about that team, such as its details or schedule. The adapter gives the screen hosting it no way to learn which team was tapped. The hosting screen should be able to register for taps on the host or guest team of a row and be told the match and which side was tapped. When nothing is registered, the rows must behave exactly as they do now, with taps anywhere still going to the row.

Right now `convert` binds the host and guest teams in two small blocks. Each block looks up the logo `ImageView`, loads the logo URL through Glide and sets the name through `holder.setText`. Nothing in those blocks attaches any behaviour to the views. Any tap on a logo or name goes wherever the row's own click handling sends it. The adapter is built by the home fragment with `item_recommend_match` and the list of `RecommendMatchBean`s, and that fragment has no hook for reacting to a particular team. A team-level action can only be added by the adapter reporting it, because the fragment does not hold the row views.

What I want is a small listener the fragment can set after building the adapter. It is a nested interface with one method taking the bean, a boolean that is true for the host side, and the position `convert` received. The constructor stays exactly as it is, so the fragment's `new HomeRecommendMatchAdapter(getActivity(), R.layout.item_recommend_match, recommendMatches)` and the test's construction compile and behave as before. The listener is optional, set through a setter, and defaults to null.

I considered handing back a team identifier instead of the bean. The only team data I can rely on in this file is what `convert` already reads: `getHost_team_logo`, `getHost_team_name` and their guest counterparts. Passing the whole bean plus a host flag lets the fragment choose which fields it needs without this class guessing at bean getters. I also considered a separate callback for host and guest. One method with a flag keeps the interface to a single call and makes the two sides symmetrical.

The binding goes into one private helper that both sides call, once for the logo and once for the name. Four near-identical anonymous listeners written inline would make the team blocks hard to read. The helper takes the view, the bean, the host flag and the position, the last three final so the anonymous `View.OnClickListener` can capture them. Since `holder.getView` is generic, I can pass `holder.getView(R.id.tvHostName)` straight into a `View` parameter. That needs an `android.view.View` import, which the file does not have yet.

Recycling is the main subtlety. `convert` runs again whenever a row is reused. If a listener were attached only when one is set and left alone otherwise, a recycled row could keep a closure over an earlier bean. The helper therefore rebinds on every call. With a listener it installs a fresh click listener that captures the current bean. Without one it clears the listener. The score block already follows the same rule: it writes "0" for a null score so a recycled row keeps nothing from another match.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable logo or name would then swallow the touch, so a tap on it would no longer reach the row's item click. That would break the promise that an adapter without a team listener behaves as it does now. After clearing, I call `setClickable(false)` so the touch falls through to the row again.

Inside `onClick` I check `onTeamClickListener` again, not only at bind time. The setter can run between a bind and a tap, and if the listener is cleared in that gap the click should do nothing rather than throw. For the reverse case, a listener set after rows are already showing, the setter calls `notifyDataSetChanged` so the visible rows rebind and pick it up at once. Without that, only rows bound later would respond. `CommonAdapter` is a RecyclerView adapter, so that call is available here.

Concretely, take a row whose bean has host name "A" and guest name "B", bound at position 3. Today a tap on the host logo does nothing specific to the team, and with the usual row click handling it counts as a tap on row 3. After the change, with no team listener set, the logo ends up with a null listener and not clickable, so the same tap still counts as a row tap. With a listener set, tapping the host logo or the "A" label calls `onTeamClick(bean, true, 3)`, and tapping the guest logo or "B" calls `onTeamClick(bean, false, 3)`. The row's own click does not fire for those taps, which is expected when a child handles them.

The position passed is the one `convert` was given, captured at bind time. If items are inserted without a rebind, the number can be stale, which is why the bean itself is passed too and is the thing callers should rely on. The status badge, time label and score logic are untouched. I add a sentence to the header comment so the description of what the adapter binds mentions the team tap targets. The existing comment about team logos loading without placeholders stays true.

A Robolectric test next to the existing `HomeTest` construction should pin down three things. After binding a row with a listener set, performing a click on the host logo and on the guest name reports the right bean and the right host flag. With no listener, those views are not clickable. Setting the listener and then clearing it leaves a subsequently rebound row's views unclickable. A further case can bind one holder with one bean and rebind it with another to confirm the callback reports the second bean.

@@ -3,11 +3,13 @@
  * names, a status badge, a start-time label and the score. The start time is split into a date
  * part and a time part. The date part becomes a relative day label through DateUtils.getDayOffset,
  * and the time part loses its last field. The score string is split on a comma into host and guest
- * halves.
+ * halves. When a team listener is set, the logo and name of each side report taps on that team;
+ * without one they stay unclickable and taps reach the row as before.
  */
 package com.galretra.sixcompetition.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,25 @@
 
     public HomeRecommendMatchAdapter(Context context, int layoutId, List<RecommendMatchBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Receives taps on a row's team logo or name. host is true for the host team and false for
+     * the guest team; position is the position the row was bound with.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(RecommendMatchBean bean, boolean host, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets the listener for team logo and name taps. Passing null makes those views unclickable
+     * again, so taps on them fall through to the row. Visible rows are rebound right away.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +70,17 @@
         // Team logos load straight from the bean's URLs with no placeholder or fallback image.
         Glide.with(mContext).load(bean.getHost_team_logo()).into(ivH);
         holder.setText(R.id.tvHostName, bean.getHost_team_name());
+        // Logo and name of a team share one tap target; both are rebound on every bind so a
+        // recycled row never reports the match it showed before.
+        bindTeamClick(ivH, bean, true, position);
+        bindTeamClick(holder.getView(R.id.tvHostName), bean, true, position);
 
 
         final ImageView ivG = holder.getView(R.id.ivGuestLogo);
         Glide.with(mContext).load(bean.getGuest_team_logo()).into(ivG);
         holder.setText(R.id.tvGuestName, bean.getGuest_team_name());
+        bindTeamClick(ivG, bean, false, position);
+        bindTeamClick(holder.getView(R.id.tvGuestName), bean, false, position);
 
         TextView tvGameStatus = holder.getView(R.id.tvGameStatus);
         // Each status sets the text, text colour and background together; a status outside 0, 1
@@ -124,4 +151,22 @@
 
 
     }
+
+    private void bindTeamClick(View view, final RecommendMatchBean bean, final boolean host, final int position) {
+        if (onTeamClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's tap, so clickability is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(bean, host, position);
+                }
+            }
+        });
+    }
 }
